Long-pressing a trip row in the trips list does the same as a tap, so the row itself offers no way to share a trip. Long-pressing any trip row should send that trip's crn to collectors of shareBtnClickStream, without also counting as a row tap. Ordinary taps and the retry footer should behave as they do now.

BaseViewHolder2.bind installs only a click listener on itemView, and that listener sends the crn to rootItemClickChannel. A view without a long-click listener treats a held press as an ordinary click on release, so holding a row is no different from tapping it. The adapter already has shareBtnClickSource and exposes it as shareBtnClickStream, but the row gesture never reaches it. Probably no trip row feeds that stream today, which would leave its collectors waiting for nothing.

I put the gesture in BaseViewHolder2 because every trip row should support it, and the click listener there already knows how to pick out a trip with a safe cast to TripsListItem.TripItem. A share button in each row would need layout changes and a listener per holder. A separate stream for long presses would duplicate one that already carries a crn for sharing. Existing callers, which construct the adapter with a context or emit into rootItemClickChannel themselves, are unaffected.

The return value of the long-click listener matters. For a trip it is true, so the release does not also fire the click listener and open the trip. I base it on whether the item is a trip and not on the result of tryEmit, because a share event that the flow cannot take should be dropped, not turned into a row tap. For an item that is not a TripItem, the listener returns false and emits nothing, so the press continues as an ordinary click. The listener is set on every bind, so a recycled row shares the trip it shows now.

Take a trip with crn "A1". Holding its row today sends "A1" to rootItemClickChannel; afterwards "A1" goes to shareBtnClickStream and rootItemClickChannel gets nothing. A short tap still sends "A1" to rootItemClickChannel only. A test should pin down both gestures, the silent footer, and a holder rebound from one trip to another. Whoever collects shareBtnClickStream will start receiving these events, so the screen's handling of them still has to be checked.

@@ -66,6 +66,10 @@
      */
     val trackTripBtnClickStream: Flow<String> = trackTripBtnClickSource.asSharedFlow()
     private val shareBtnClickSource: MutableSharedFlow<String> = newMutableSharedFlow()
+    /**
+     * BaseViewHolder2 emits here when a trip row is long-pressed, sending the crn of the bound
+     * trip. The retry footer never emits, since it belongs to no trip.
+     */
     val shareBtnClickStream: Flow<String> = shareBtnClickSource.asSharedFlow()
 
     /**
@@ -115,7 +119,7 @@
 
     /**
      * Open so all four holders can extend it. Subclasses call super.bind first so the row click
-     * listener is installed before their own binding.
+     * and long-press listeners are installed before their own binding.
      */
     open inner class BaseViewHolder2(baseBinding: ViewBinding) :
         BaseListAdapter.BindingViewHolder<TripsListItem>(baseBinding) {
@@ -125,6 +129,16 @@
             // are not TripsListItem.TripItem. The return value of tryEmit is ignored, so a tap the
             // channel cannot take is dropped.
             itemView.setOnClickListener { (item as? TripsListItem.TripItem)?.let { rootItemClickChannel.tryEmit(it.crn) } }
+            // A long press shares the trip. Returning true for every trip, even when tryEmit drops
+            // the value, keeps the release from also counting as a row tap. Other items return
+            // false, so their press goes on as an ordinary click.
+            itemView.setOnLongClickListener {
+                val trip = item as? TripsListItem.TripItem
+                if (trip != null) {
+                    shareBtnClickSource.tryEmit(trip.crn)
+                }
+                trip != null
+            }
         }
     }
 
